Every block in the creative tab listings is added by first fetching the block and then converting it to its item with m_5456_(). This happens about thirty times, both in the vanilla tab hook and in the mod's own tab. The output already accepts any ItemLike, and blocks are ItemLike, so the conversion is redundant noise. It makes block lines look different from item lines and invites copy-paste mistakes. Blocks should be handed to the tab directly, with the tab contents and order unchanged and the comments describing the new convention.

Both places in this class fill creative tabs through the same output call, m_246326_. Items go in as the registered Item. Blocks go in through a two-step expression: first the block is fetched with get(), then m_5456_() turns it into its Item. Two comments say this is the rule. One sits above the vanilla tab dispatch and says "Blocks go in through m_5456_(), as every block entry in this file does". The other sits inside the mod tab's lambda and says blocks are mixed in with items "through m_5456_()".

The overload being called takes an ItemLike. Block implements ItemLike, and the file already imports both ItemLike and Block. So the m_5456_() step does work the output already does: to build the stack it will show, it turns whatever ItemLike it receives into its item. Calling the conversion by hand only means the same lookup happens one call earlier. The tab gets the same stack either way.

This matters for readability and upkeep more than anything else. In the mod tab, block lines and item lines alternate, such as WHITE_BRICK between a spawn egg and armour pieces, or JOANAONUGGETBLOCK right after JOANAONUGGET. Block lines are longer and end with a suffix the item lines lack. When a block is added by copying an item line, or the other way round, it is easy to drop or add the suffix by accident. The line that results still compiles but reads oddly. Passing the block straight in gives every line the same shape: the registry object, get(), and nothing else.

I also considered a small helper that takes a RegistryObject of any ItemLike and calls the output for it. That would shorten each line further, but it adds a new member for a problem that is just an unneeded conversion. It would also hide the get() calls that the lambda's own comment treats as the point where a missing registration fails. Leaving get() in place keeps that comment accurate and keeps failures at the same spot. So I drop only the conversion and change nothing else.

In the vanilla hook, the block case covers the nine YES_ entries under f_256788_ and JOANAO_ORE under f_256776_. The f_256797_ and f_256731_ branches only add items and stay as they are. The comment above the dispatch has to change because it describes the idiom I am removing. It will say that blocks go in directly as ItemLike and the tab resolves each one to its item, which is now what every block entry in the file does.

In the mod tab, the block entries are spread through the list. JOANAO_BLOCK and JOANAO_GOLDEN_BLOCK follow the comment about blocks being mixed in. WHITE_BRICK comes next, then LAVA after the armour. A long run follows, from JOANAOPLANT to JOANAOILUMINATION, broken by JOANAONUGGET and JOAPILE. After that come JOANAOTRADERTRANSFORMER, the very long copper stairs block, WORLDBLOCK and YESDIRT, PIZZABLOCK, and finally DAJOALEAVES. Each of these changes in the same way. The item lines between them stay untouched, and so does the position of every line. The comment's second clause, that position in the list is position in the tab, is still true and stays. Only its first clause changes from "through m_5456_()" to saying that blocks are passed as they are.

Take an example. Under the current lines, in the f_256788_ branch, the YES_WOOD line fetches the block, asks it for its item, and passes that Item to m_246326_. The output wraps it in a stack of one and shows the yes wood block item. Under the new lines the same branch passes the Block itself. The output's ItemLike path turns it into its item and builds the same stack of one. The tab shows the same entry in the same place. The same holds for DAJOALEAVES as the third-to-last entry of the mod tab: before and after, it sits between TOBY_FOX_REPUBLIC and the SANS spawn egg.

One edge case is a block registered without a block item. m_5456_() would then give the air item, and the output would get an empty stack. With the block passed directly, the output does the same conversion itself, so it gets the same air item and reacts the same way. Nothing that worked before breaks, and nothing that failed before starts working. The get() calls are unchanged, so a block that was never registered still fails at the same line and with the same error as now.

The build order does not change either. The tab is still built inside the supplier given to REGISTRY.register, so blocks and items are still looked up only when the tab is built. The icon supplier still uses HenrichicoThingsModItems.JOANAO. The main mod class attaches REGISTRY to the mod bus through REGISTRY.register(bus), and that still works as before. The test that calls HENRI_CHICO_THINGS.get() gets the same CreativeModeTab type.

The imports of ItemLike and Block already exist and are unused at the moment. After this change the code relies on blocks being ItemLike without naming either type, so no import has to be added. I leave the existing imports alone rather than tidying them, since tidying is a separate matter.

As for tests, the useful check is that the tab's contents are the same stacks in the same order. A test could build the mod tab's display items. It would check that the entry right after the THE_ULTIMATE_PT_HOE item is the item of JOANAO_BLOCK, and that DAJOALEAVES' item comes directly before the SANS spawn egg. Both positions come straight from the list and would catch a block accidentally left out or moved. A similar check on the vanilla building-blocks tab could confirm that the YES_ wood set is present in its order.

The change is mechanical, but its value is consistency. Every entry in this file ends up written the same way, whether it is a block or an item, and the two comments that defined the old convention now describe the new one. The next block added to either tab should follow the same pattern without anyone having to remember the conversion.

@@ -26,17 +26,18 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Blocks go in through m_5456_(), as every block entry in this file does.
+		// Blocks go in directly as ItemLike, as every block entry in this file does; the tab
+		// resolves each one to its item.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(HenrichicoThingsModBlocks.YES_WOOD.get().m_5456_());
-			tabData.m_246326_(HenrichicoThingsModBlocks.YES_LOG.get().m_5456_());
-			tabData.m_246326_(HenrichicoThingsModBlocks.YES_PLANKS.get().m_5456_());
-			tabData.m_246326_(HenrichicoThingsModBlocks.YES_STAIRS.get().m_5456_());
-			tabData.m_246326_(HenrichicoThingsModBlocks.YES_SLAB.get().m_5456_());
-			tabData.m_246326_(HenrichicoThingsModBlocks.YES_FENCE.get().m_5456_());
-			tabData.m_246326_(HenrichicoThingsModBlocks.YES_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(HenrichicoThingsModBlocks.YES_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(HenrichicoThingsModBlocks.YES_BUTTON.get().m_5456_());
+			tabData.m_246326_(HenrichicoThingsModBlocks.YES_WOOD.get());
+			tabData.m_246326_(HenrichicoThingsModBlocks.YES_LOG.get());
+			tabData.m_246326_(HenrichicoThingsModBlocks.YES_PLANKS.get());
+			tabData.m_246326_(HenrichicoThingsModBlocks.YES_STAIRS.get());
+			tabData.m_246326_(HenrichicoThingsModBlocks.YES_SLAB.get());
+			tabData.m_246326_(HenrichicoThingsModBlocks.YES_FENCE.get());
+			tabData.m_246326_(HenrichicoThingsModBlocks.YES_FENCE_GATE.get());
+			tabData.m_246326_(HenrichicoThingsModBlocks.YES_PRESSURE_PLATE.get());
+			tabData.m_246326_(HenrichicoThingsModBlocks.YES_BUTTON.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(HenrichicoThingsModItems.KAISER_ARMOR_HELMET.get());
 			tabData.m_246326_(HenrichicoThingsModItems.KAISER_ARMOR_CHESTPLATE.get());
@@ -47,7 +48,7 @@
 			tabData.m_246326_(HenrichicoThingsModItems.KAISER_SPAWN_EGG.get());
 			tabData.m_246326_(HenrichicoThingsModItems.GASTER_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(HenrichicoThingsModBlocks.JOANAO_ORE.get().m_5456_());
+			tabData.m_246326_(HenrichicoThingsModBlocks.JOANAO_ORE.get());
 		}
 	}
 
@@ -84,12 +85,12 @@
 						tabData.m_246326_(HenrichicoThingsModItems.THE_ULTIMATE_PT_SWORD.get());
 						tabData.m_246326_(HenrichicoThingsModItems.THE_ULTIMATE_PT_SHOVEL.get());
 						tabData.m_246326_(HenrichicoThingsModItems.THE_ULTIMATE_PT_HOE.get());
-						// Blocks are mixed in with items through m_5456_(); their position in this
-						// list is their position in the tab.
-						tabData.m_246326_(HenrichicoThingsModBlocks.JOANAO_BLOCK.get().m_5456_());
-						tabData.m_246326_(HenrichicoThingsModBlocks.JOANAO_GOLDEN_BLOCK.get().m_5456_());
+						// Blocks are mixed in with items and passed as they are; their position in
+						// this list is their position in the tab.
+						tabData.m_246326_(HenrichicoThingsModBlocks.JOANAO_BLOCK.get());
+						tabData.m_246326_(HenrichicoThingsModBlocks.JOANAO_GOLDEN_BLOCK.get());
 						tabData.m_246326_(HenrichicoThingsModItems.PORTUGUESE_MAN_SPAWN_EGG.get());
-						tabData.m_246326_(HenrichicoThingsModBlocks.WHITE_BRICK.get().m_5456_());
+						tabData.m_246326_(HenrichicoThingsModBlocks.WHITE_BRICK.get());
 						tabData.m_246326_(HenrichicoThingsModItems.JOANA_ARMOR_HELMET.get());
 						tabData.m_246326_(HenrichicoThingsModItems.JOANA_ARMOR_CHESTPLATE.get());
 						tabData.m_246326_(HenrichicoThingsModItems.JOANA_ARMOR_LEGGINGS.get());
@@ -98,27 +99,27 @@
 						tabData.m_246326_(HenrichicoThingsModItems.P_TA_ARMOR_CHESTPLATE.get());
 						tabData.m_246326_(HenrichicoThingsModItems.P_TA_ARMOR_LEGGINGS.get());
 						tabData.m_246326_(HenrichicoThingsModItems.P_TA_ARMOR_BOOTS.get());
-						tabData.m_246326_(HenrichicoThingsModBlocks.LAVA.get().m_5456_());
+						tabData.m_246326_(HenrichicoThingsModBlocks.LAVA.get());
 						tabData.m_246326_(HenrichicoThingsModItems.PT_PAXEL.get());
-						tabData.m_246326_(HenrichicoThingsModBlocks.JOANAOPLANT.get().m_5456_());
-						tabData.m_246326_(HenrichicoThingsModBlocks.GRASSANAO.get().m_5456_());
+						tabData.m_246326_(HenrichicoThingsModBlocks.JOANAOPLANT.get());
+						tabData.m_246326_(HenrichicoThingsModBlocks.GRASSANAO.get());
 						tabData.m_246326_(HenrichicoThingsModItems.JOANAONUGGET.get());
-						tabData.m_246326_(HenrichicoThingsModBlocks.JOANAONUGGETBLOCK.get().m_5456_());
-						tabData.m_246326_(HenrichicoThingsModBlocks.LOGANAO.get().m_5456_());
-						tabData.m_246326_(HenrichicoThingsModBlocks.JOATONE.get().m_5456_());
+						tabData.m_246326_(HenrichicoThingsModBlocks.JOANAONUGGETBLOCK.get());
+						tabData.m_246326_(HenrichicoThingsModBlocks.LOGANAO.get());
+						tabData.m_246326_(HenrichicoThingsModBlocks.JOATONE.get());
 						tabData.m_246326_(HenrichicoThingsModItems.JOAPILE.get());
-						tabData.m_246326_(HenrichicoThingsModBlocks.JOALANKS.get().m_5456_());
-						tabData.m_246326_(HenrichicoThingsModBlocks.JOANAOSTAIRS.get().m_5456_());
-						tabData.m_246326_(HenrichicoThingsModBlocks.JOANAOSLAB.get().m_5456_());
-						tabData.m_246326_(HenrichicoThingsModBlocks.JOAFENCE.get().m_5456_());
-						tabData.m_246326_(HenrichicoThingsModBlocks.JOAFENCEGATE.get().m_5456_());
-						tabData.m_246326_(HenrichicoThingsModBlocks.JOADOOR.get().m_5456_());
-						tabData.m_246326_(HenrichicoThingsModBlocks.JOANAOILUMINATION.get().m_5456_());
+						tabData.m_246326_(HenrichicoThingsModBlocks.JOALANKS.get());
+						tabData.m_246326_(HenrichicoThingsModBlocks.JOANAOSTAIRS.get());
+						tabData.m_246326_(HenrichicoThingsModBlocks.JOANAOSLAB.get());
+						tabData.m_246326_(HenrichicoThingsModBlocks.JOAFENCE.get());
+						tabData.m_246326_(HenrichicoThingsModBlocks.JOAFENCEGATE.get());
+						tabData.m_246326_(HenrichicoThingsModBlocks.JOADOOR.get());
+						tabData.m_246326_(HenrichicoThingsModBlocks.JOANAOILUMINATION.get());
 						tabData.m_246326_(HenrichicoThingsModItems.BACA_SPAWN_EGG.get());
 						tabData.m_246326_(HenrichicoThingsModItems.VACALHAU_SPAWN_EGG.get());
-						tabData.m_246326_(HenrichicoThingsModBlocks.JOANAOTRADERTRANSFORMER.get().m_5456_());
+						tabData.m_246326_(HenrichicoThingsModBlocks.JOANAOTRADERTRANSFORMER.get());
 						tabData.m_246326_(HenrichicoThingsModItems.JOACOIN.get());
-						tabData.m_246326_(HenrichicoThingsModBlocks.WASEDLIGHTLYWHEATHEREDCUTREALLYCUTTEDBUTREALLYREALLYCUTTEDCOPPERSTAIRS_2REMOVEBGPREVIEW.get().m_5456_());
+						tabData.m_246326_(HenrichicoThingsModBlocks.WASEDLIGHTLYWHEATHEREDCUTREALLYCUTTEDBUTREALLYREALLYCUTTEDCOPPERSTAIRS_2REMOVEBGPREVIEW.get());
 						tabData.m_246326_(HenrichicoThingsModItems.BOSSDOSJOANAOES_SPAWN_EGG.get());
 						tabData.m_246326_(HenrichicoThingsModItems.ROUBADO.get());
 						tabData.m_246326_(HenrichicoThingsModItems.JOANAO_2.get());
@@ -140,18 +141,18 @@
 						tabData.m_246326_(HenrichicoThingsModItems.PT_TEMPLATE.get());
 						tabData.m_246326_(HenrichicoThingsModItems.PT_2TEMPALTE.get());
 						tabData.m_246326_(HenrichicoThingsModItems.JETPACK.get());
-						tabData.m_246326_(HenrichicoThingsModBlocks.WORLDBLOCK.get().m_5456_());
-						tabData.m_246326_(HenrichicoThingsModBlocks.YESDIRT.get().m_5456_());
+						tabData.m_246326_(HenrichicoThingsModBlocks.WORLDBLOCK.get());
+						tabData.m_246326_(HenrichicoThingsModBlocks.YESDIRT.get());
 						tabData.m_246326_(HenrichicoThingsModItems.WORLD_BIOME.get());
 						tabData.m_246326_(HenrichicoThingsModItems.MOSSULINI_SPAWN_EGG.get());
 						tabData.m_246326_(HenrichicoThingsModItems.BUGGEDBOOK.get());
 						tabData.m_246326_(HenrichicoThingsModItems.PTBOOK.get());
 						tabData.m_246326_(HenrichicoThingsModItems.PT_2BOOK.get());
 						tabData.m_246326_(HenrichicoThingsModItems.PIZZAMARGA.get());
-						tabData.m_246326_(HenrichicoThingsModBlocks.PIZZABLOCK.get().m_5456_());
+						tabData.m_246326_(HenrichicoThingsModBlocks.PIZZABLOCK.get());
 						tabData.m_246326_(HenrichicoThingsModItems.GERMANY.get());
 						tabData.m_246326_(HenrichicoThingsModItems.TOBY_FOX_REPUBLIC.get());
-						tabData.m_246326_(HenrichicoThingsModBlocks.DAJOALEAVES.get().m_5456_());
+						tabData.m_246326_(HenrichicoThingsModBlocks.DAJOALEAVES.get());
 						tabData.m_246326_(HenrichicoThingsModItems.SANS_SPAWN_EGG.get());
 						tabData.m_246326_(HenrichicoThingsModItems.JOANAOSUPREMO.get());
 					}).m_257652_());
